If a second picture upload starts on the same FileUploadBusiness before the first one's result is delivered, the two uploads get mixed up. The first result is reported to the second caller under the second request code. The second result is then dropped, because the instance has already left EventBus. The feedback screen and the start-car dialog can each trigger several uploads in a row, so a picture can end up in the wrong slot and a later upload may never call back. Each upload should report exactly once, to the control and request code it was started with, whatever order the results arrive in.

Today the instance keeps all the state of an upload in its own fields. `uploadStartCarPicture` stores the control in `iControl` and the code in `mRequestCode`, and resets `mResultReady` to false. The OkHttp callback writes `netFileUpload` and `netError`, sets `mResultReady` to true and posts a `FileUploadEvent`. On the main thread, `onEventMainThread` checks the flag, clears it, unregisters from EventBus and calls `iControl.onFileUpload(mRequestCode, netFileUpload, netError)`. The comment at the top of the class already admits that a second upload started before the first result arrives overwrites these fields. This is a real fault, not a theoretical one.

Take two uploads on one instance, A with request code 1 and B with request code 2, where B starts before A answers. Starting B unregisters and re-registers, sets `iControl` to B's control and `mRequestCode` to 2, and clears the flag. When A's response arrives, its callback stores A's picture and posts. The main thread then calls B's control with code 2 and A's picture, and unregisters. When B's response arrives, its callback stores B's picture and posts, but the instance is no longer subscribed. B's result is never delivered and A's caller never hears back.

There is a worse timing as well. If A's callback has already set the flag but the main thread has not run yet, starting B sets `mResultReady` back to false. A's event is then ignored and A's result is lost outright. The cause in every case is the same: one set of fields stands for "the" upload, while callers treat the method as something they can call repeatedly.

The fix I want is to give each upload its own record. The record holds the request code and the control passed at the start, plus the result that only that upload's callback fills in. A small private static nested class does this. The callback closes over its own record instead of writing shared fields, so two uploads can no longer write over each other.

To hand results to the main thread, I put finished records on a `ConcurrentLinkedQueue` and post the same `FileUploadEvent` as before. Adding to a concurrent queue publishes the record's fields to whichever thread later polls it. That gives the same visibility guarantee the volatile flag gave, without any extra field. `onEventMainThread` drains the queue and calls each record's own control with that record's code, picture and error.

Registration has to change with this. It can no longer be dropped after the first delivery, because other uploads may still be in flight. I keep a plain `mPendingCount`. Starting an upload increments it and registers only when the instance is not already registered. Each delivered result decrements it, and the instance unregisters when the count reaches zero. Both places probably run on the main thread: uploads are started from a fragment and an activity, and the subscriber method is the main-thread one. So a plain int is enough and needs no atomic type. I keep the `isRegistered` check because EventBus still rejects registering the same subscriber twice.

I considered refusing a second upload while one is pending, or cancelling the first. The code suggests both, but each would change what current callers get. They rely on every started upload answering. Keying the event by request code would also work, but it would change `FileUploadEvent`, which other code posts and receives. Keeping the event as a bare "something finished" signal and carrying the data in the queue leaves that class untouched.

Ordering stays close to the old code. For the last pending result, the instance unregisters before the control is called, as it does now. If the control starts another upload from inside the callback, that upload registers again and counts from one. At that point no other results can be waiting, because the count had just reached zero.

Some edge cases come from `FileUploadEvent` going to every registered subscriber. A sibling instance's event can reach this instance with nothing queued; the drain loop then simply does nothing, which replaces the old `!mResultReady` early return. One event can also find two results queued if both callbacks finished before the main thread ran. Both are delivered, and the second event then finds the queue empty. Each record leaves the queue once, so nothing is delivered twice.

What each callback reports is unchanged. A failure still gives no picture and `NetError("500", "请检查网络连接错误")`. A non-2xx status still gives the same 500 error after logging. A backend error code still passes along the header's code and info. Success still passes `getPicurl()` with a null error. The upload address, the `picture` part name and the system property stay as they are. For a single upload at a time, callers see exactly what they see today.

With the new code, the A/B example gives A's control code 1 and A's picture, and B's control code 2 and B's picture, in whatever order the responses come back. The instance stays registered until the second delivery and then unregisters. If A fails and B succeeds, A's control gets code 1 with a null picture and the 500 error, and B's control gets its picture. The old code gave B's control code 2 with the 500 error, and nothing to anyone after that.

The class header comment and the field comments describe the old single-slot design, so I rewrite them to describe the per-upload record and the queue. The `mResultReady` field and its comment go away, along with `iControl`, `mRequestCode` and the two result fields, which nothing outside the class can see. I need imports for `Queue` and `ConcurrentLinkedQueue`. A test should start two uploads against a stubbed backend that answers the second one first. It should check that each control receives its own request code and picture exactly once, and that the instance is unregistered afterwards. A second test should post a bare `FileUploadEvent` with nothing pending and check that no control is called.

@@ -1,9 +1,9 @@
 /*
- * Uploads one picture file and hands the result back on the main thread. The OkHttp callback runs
- * off the main thread and stores the picture URL or a NetError in fields. It then sets
- * mResultReady and posts a FileUploadEvent. EventBus delivers that to onEventMainThread, which
- * unregisters this object and calls the FileUploadControl with the saved request code. The fields
- * are per instance, so a second upload started before the first result arrives overwrites them.
+ * Uploads picture files and hands each result back on the main thread. Every upload keeps its own
+ * request code, FileUploadControl and result in a PendingUpload. The OkHttp callback runs off the
+ * main thread, fills in that record, queues it and posts a FileUploadEvent. EventBus delivers that
+ * to onEventMainThread, which delivers every queued result to the control it belongs to and
+ * unregisters this object once no upload is left outstanding. Several uploads may run at once.
  */
 package com.evrolio.yifeng.business;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,15 +39,31 @@
      */
     public static final String UPLOAD_URL_PROPERTY = "yifeng.upload.url";
 
-    private FileUploadControl iControl;
-    private int mRequestCode;
-    private NetFileUpload netFileUpload;
-    private NetError netError;
     /**
-     * Written after the result fields and read first on the main thread, so once true is seen
-     * there, netFileUpload and netError are visible too.
+     * Uploads started but not yet delivered; only touched on the main thread.
      */
-    private volatile boolean mResultReady;
+    private int mPendingCount;
+    /**
+     * Results handed over by the OkHttp thread, waiting for delivery on the main thread. Adding a
+     * record to the queue publishes the fields it carries.
+     */
+    private final Queue<PendingUpload> mFinished = new ConcurrentLinkedQueue<PendingUpload>();
+
+    /**
+     * One upload: the request code and control given at its start and the result filled in by
+     * its own callback.
+     */
+    private static final class PendingUpload {
+        final int requestCode;
+        final FileUploadControl control;
+        NetFileUpload netFileUpload;
+        NetError netError;
+
+        PendingUpload(int requestCode, FileUploadControl control) {
+            this.requestCode = requestCode;
+            this.control = control;
+        }
+    }
 
     public FileUploadBusiness(Context context) {
         super(context);
@@ -53,17 +71,14 @@
 
     public void uploadStartCarPicture(File file, int requestCode, FileUploadControl
             iControl) {
-        // EventBus rejects registering the same subscriber twice, so any leftover registration
-        // from an earlier upload is removed first.
-        if (EventBus.getDefault().isRegistered(this)) {
-            Log.e("FileUploadBusiness", "uploadStartCarPicture() 已注册EventBus，先注销");
-            EventBus.getDefault().unregister(this);
+        // EventBus rejects registering the same subscriber twice. One registration serves every
+        // upload still in flight on this instance and is removed after the last delivery.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
-        EventBus.getDefault().register(this);
 
-        this.iControl = iControl;
-        this.mRequestCode = requestCode;
-        this.mResultReady = false;
+        mPendingCount++;
+        final PendingUpload upload = new PendingUpload(requestCode, iControl);
         // The target address comes from the yifeng.upload.url system property, falling back to the
         // built-in address; the file is sent under the name picture.
         ApiClient.getInstanse(context).fileUpload(System.getProperty(UPLOAD_URL_PROPERTY,
@@ -72,10 +87,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                netFileUpload = null;
-                netError = new NetError("500", "请检查网络连接错误");
-                mResultReady = true;
-                new FileUploadEvent().post();
+                upload.netFileUpload = null;
+                upload.netError = new NetError("500", "请检查网络连接错误");
+                finish(upload);
             }
 
             @Override
@@ -86,38 +100,48 @@
                             NetResponseFileUpload.class);
                     if (NetConstant.SUCCESS.equals(netResponse.getHeader().getErrorcode())) {
                         // 成功
-                        netFileUpload = netResponse.getBody().getPicurl();
-                        netError = null;
+                        upload.netFileUpload = netResponse.getBody().getPicurl();
+                        upload.netError = null;
                     } else {
                         // 后台错误
-                        netFileUpload = null;
-                        netError = new NetError(netResponse.getHeader().getErrorcode(),
+                        upload.netFileUpload = null;
+                        upload.netError = new NetError(netResponse.getHeader().getErrorcode(),
                                 netResponse.getHeader().getErrorinfo());
                     }
                 } else {
                     // A non-2xx HTTP status is reported with the same 500 code and message as a
                     // network failure.
                     Log.e(TAG, "上传文件失败");
-                    netFileUpload = null;
-                    netError = new NetError("500", "请检查网络连接错误");
+                    upload.netFileUpload = null;
+                    upload.netError = new NetError("500", "请检查网络连接错误");
                 }
-                mResultReady = true;
-                new FileUploadEvent().post();
+                finish(upload);
             }
         });
     }
 
+    /**
+     * Queues a finished upload and wakes the main thread; called from the OkHttp thread.
+     */
+    private void finish(PendingUpload upload) {
+        mFinished.add(upload);
+        new FileUploadEvent().post();
+    }
+
     public void onEventMainThread(FileUploadEvent event) {
         Log.e("FileUploadBusiness", "onEventMainThread() FileUploadEvent ");
-        // FileUploadEvent goes to every registered subscriber, so an event that brings no result
-        // for this instance is ignored. Clearing the flag before the callback stops a second event
-        // from delivering the same result twice.
-        if (!mResultReady) {
-            return;
+        // FileUploadEvent goes to every registered subscriber, so one event may find several
+        // results queued for this instance or none at all. Every queued result is delivered once,
+        // to the control and request code its upload was started with.
+        PendingUpload upload;
+        while ((upload = mFinished.poll()) != null) {
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                EventBus.getDefault().unregister(this);
+            }
+            upload.control.onFileUpload(upload.requestCode, upload.netFileUpload,
+                    upload.netError);
         }
-        mResultReady = false;
-        EventBus.getDefault().unregister(this);
-        iControl.onFileUpload(mRequestCode, netFileUpload, netError);
     }
 
 }
